The reminder dialog promises "up to 100" characters and shows a counter ending in "/100", but the code does nothing to hold that limit, so the counter can run past it and the longer text is sent anyway. Blank input also works badly. Pressing the confirm button closes the dialog before the text is checked, so a user who has typed nothing, or only spaces, sees the dialog disappear with a toast and has to open it again. The dialog should stop input at 100 characters and stay open when the content is blank.

Today onCreate sets the title and attaches a TextWatcher that writes s.length() followed by "/100" into tv_count on every change. Nothing in the file limits how much can be typed or pasted. If the layout sets its own maxLength, the counter holds. If it does not, the counter reads "120/100" after 120 characters and all 120 are sent in the UrgeRequest. The class comment says "up to 100", so the file claims a limit it does not keep.

The second weakness is in the tv_right listener. It calls dismiss() first and then saveUrge with the trimmed text. saveUrge rejects empty content with the toast mTitle + "内容不能为空！". That check runs after the dialog has already closed. The existing comment even says that blank input closes the dialog and only the toast tells the user. So input of "   " on the 催取 dialog closes it and shows "催取内容不能为空！". The user has to find the button again and reopen the dialog.

Both problems come down to the dialog not validating its own input before it lets go. I treat them as one feature: the dialog keeps the length limit it advertises and only closes for content it will actually send. They share one number, the 100 in the counter and in the class comment, so I give it a name, MAX_LENGTH. That way the cap and the label cannot drift apart.

For the cap I use an InputFilter.LengthFilter set on the EditText in onCreate. The platform provides it and it truncates both typed and pasted text. The alternative the watcher suggests is trimming the Editable inside afterTextChanged. That re-enters the watcher and fights the cursor, and the filter avoids both. One consequence: setFilters replaces any filters the layout installed. If dialog_edit already declares maxLength as 100, that is the same LengthFilter, so nothing is lost. It still has to be checked that the layout sets no other filter. I also set the counter once right after installing the filter, from editText.length(), so it shows "0/100" before the first keystroke. The layout's own placeholder text probably says the same, but now the code owns it.

The counter keeps showing the untrimmed length. That is correct now, because the filter counts raw characters, spaces included. A counter of trimmed length could read 90 while the field refuses more input. So the comment above that line stays true, and only the literal "/100" becomes "/" + MAX_LENGTH.

For blank input, the check moves into the click listener, before dismiss(). The listener trims the text, and if TextUtils.isEmpty says it is empty it shows the same toast, puts focus back on the field and returns with the dialog still open. Otherwise it dismisses and calls saveUrge with the already trimmed content. I keep the toast text exactly as it is, mTitle + "内容不能为空！", so both 催取 and 催派 dialogs say what they said before. The only difference is that the dialog no longer vanishes.

I considered disabling tv_right while the text is blank instead. tv_right is a plain TextView that probably has no disabled look in the layout, so it would silently ignore taps, which is worse than a toast. Keeping the dialog open with the message is closer to what the code does today and needs no layout work.

With the check in the listener, the empty test inside saveUrge has no caller that reaches it. saveUrge is private and the listener is its only caller, so I remove that branch and its comment. The rest of saveUrge is unchanged: the request fields, the token read from SpUtil under "token", the success toast with the title, and the failure toast showing msg. The comment at the top of the file describes the right button as closing and passing the trimmed text on, so I rewrite it to mention the cap and the blank case. The inline comment in the listener that describes the old close-first behaviour becomes false and is replaced.

Callers are unaffected. The activity and the fragment still construct the dialog with a context, a title of "催取" or "催派", an order id and a user id, and the constructor and fields are unchanged. The server sees the same UrgeRequest shape. The only difference is that content can no longer exceed 100 characters, which matches what the dialog already told the user.

Here are two examples. First, spaces only on the 催派 dialog: today the dialog closes and "催派内容不能为空！" appears. With the change the same toast appears, the dialog stays, and the cursor is in the field. Second, pasting 130 characters of text: today, without a layout limit, the counter reads "130/100" and, on confirm, the dialog closes and sends all 130. With the change the field keeps the first 100, the counter reads "100/100", and confirm sends those 100 trimmed characters. Ordinary input such as "麻烦快点" behaves as before: "4/100", then close, request and the "成功" toast on success.

A test should confirm three things. Typing or pasting past 100 characters leaves exactly 100 in the field, with a counter of "100/100". A click with empty or whitespace-only text leaves the dialog showing and sends no request. A click with real content dismisses the dialog and sends the trimmed string. A case with leading and trailing spaces around 100 visible characters is worth adding, because the filter counts the spaces and therefore cuts into the visible text. That is consistent with the counter, but it should be intentional.

@@ -1,13 +1,15 @@
 /*
- * Shows the dialog_edit layout with the given title and a live character counter. The left button
- * only closes the dialog. The right button closes it and passes the trimmed text to saveUrge,
- * which sends an UrgeRequest for the order and user with the stored token and reports the outcome
- * in a toast.
+ * Shows the dialog_edit layout with the given title and a live character counter; input is capped
+ * at MAX_LENGTH characters. The left button only closes the dialog. The right button rejects blank
+ * text with a toast and leaves the dialog open; otherwise it closes the dialog and passes the
+ * trimmed text to saveUrge, which sends an UrgeRequest for the order and user with the stored
+ * token and reports the outcome in a toast.
  */
 package com.talnelin.domesticyto.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * 100) are sent as a reminder of the order.
  */
 public class ReminderDialog extends CenterPopupView {
+    /** Longest reminder the field accepts; the same number is shown after the slash. */
+    private static final int MAX_LENGTH = 100;
+
     private final String mTitle;
     private final String mOrderId;
     private final String mUserId;
@@ -53,6 +58,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         EditText editText = findViewById(R.id.ed_dialog_edit);
         TextView tvCount = findViewById(R.id.tv_count);
+        // Caps typed and pasted input at MAX_LENGTH, so the counter never passes its own limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tvCount.setText(editText.length() + "/" + MAX_LENGTH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +69,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the untrimmed length, so spaces that saveUrge later trims are counted.
-                tvCount.setText(s.length() + "/100");
+                tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -70,20 +78,21 @@
         });
         findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_right).setOnClickListener(v -> {
-            // The dialog closes before the content is checked, so blank input closes it too, and
-            // only the toast tells the user.
+            // Text made only of spaces is empty after trimming; it is rejected here with a toast
+            // while the dialog stays open, so the user can type the reminder without reopening it.
+            String content = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort(mTitle + "内容不能为空！");
+                editText.requestFocus();
+                return;
+            }
             dismiss();
-            saveUrge(editText.getText().toString().trim());
+            saveUrge(content);
         });
     }
 
+    /** Sends the reminder; the caller has already trimmed content and made sure it is not blank. */
     private void saveUrge(String content) {
-        // Text made only of spaces is empty after trimming, so it stops here with a toast and no
-        // request is sent.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(mTitle + "内容不能为空！");
-            return;
-        }
         UrgeRequest urgeRequest = new UrgeRequest();
         urgeRequest.setOrderId(mOrderId);
         urgeRequest.setUserId(mUserId);
